The detail carousel can auto-play while the screen is in the background: a status-change reload that arrives while paused starts it again. It also keeps running after a reload leaves one image, and resuming starts it even with one image or none. It should only cycle images while the screen is visible and has more than one image.

Right now `onResume` always calls `carouselPresenter.startPlay()` and `onPause` always calls `stopPlay()`. Separately, `showDetail` calls `startPlay()` whenever the new `CarouselAdapter` has more than one item. The trouble is that `showDetail` runs again on every `CustomerStatusModel` event. That event typically fires while the user is on the certification or activation page, so this activity is paused at that moment. The reload then calls `startPlay()` after `onPause` has already stopped it. The carousel keeps cycling off screen, which goes against the intent that it auto-plays only while resumed. The image count is also only checked in `showDetail`, never in `onResume`. Nothing stops the player when a reload brings fewer images.

I want the decision to depend on two facts: is the screen resumed, and does the current adapter have more than one image. I'll keep both as boolean fields. `onResume` and `onPause` set the resumed flag. `showDetail` records whether the new adapter is playable. Play starts only when both are true, and in every other case `showDetail` calls `stopPlay()`. I considered Activity's own resumed state, but that is not public API, so a local flag is the safer choice. Checking `carouselPresenter` state isn't an option either, because `AutoPlayListener` probably exposes no "is playing" query.

Examples. Say three images are loaded and an event triggers a reload while paused. Today playback starts in the background. With the change it stays stopped, and the next `onResume` starts it. Now say a reload returns a single image while the screen is visible. Today the earlier playback carries on. With the change `stopPlay()` is called. Resuming with zero or one image no longer starts playback at all.

Edge cases: before the first load completes, the playable flag is false, so `onResume` does nothing until data arrives. `onPause` still stops unconditionally, as before. This assumes `stopPlay()` is harmless when nothing is playing, which is probably true given that `onPause` already calls it unconditionally. The field comment and the comment above the check in `showDetail` need updating. A test should pin down that a `showDetail` call between `onPause` and `onResume` does not start playback, and that a one-image reload stops it.

@@ -92,9 +92,18 @@
      */
     private TransferDetContract.TransferDetPresenter presenter;
     /**
-     * Auto-player for the image carousel; showDetail and onResume start it, and onPause stops it.
+     * Auto-player for the image carousel; it only plays while the activity is resumed and the
+     * loaded carousel has more than one image. onPause always stops it.
      */
     private AutoPlayListener carouselPresenter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True when the last loaded carousel has more than one image to cycle through.
+     */
+    private boolean carouselPlayable;
     /**
      * Builds the content tabs under the header; showDetail sets it up again on each load.
      */
@@ -133,12 +142,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        carouselPresenter.startPlay();
+        resumed = true;
+        if (carouselPlayable)
+            carouselPresenter.startPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         carouselPresenter.stopPlay();
     }
 
@@ -314,9 +326,13 @@
         if (detailModel.data.slideImageUrls != null && !detailModel.data.slideImageUrls.isEmpty())
             carouselAdapter.setUrls(detailModel.data.slideImageUrls);
         recyclerPager.setAdapter(carouselAdapter);
-        // Auto-play starts only when there is more than one image to cycle through.
-        if (carouselAdapter.getItemCount() > 1)
+        // Auto-play runs only when there is more than one image and the screen is resumed; a
+        // reload while paused leaves it to onResume, and a reload with fewer images stops it.
+        carouselPlayable = carouselAdapter.getItemCount() > 1;
+        if (carouselPlayable && resumed)
             carouselPresenter.startPlay();
+        else
+            carouselPresenter.stopPlay();
 
         // Blank or null text fields are skipped, so the view keeps its layout default or the value
         // from an earlier load.
